The banner tests can pass without proving what they claim. In the sign-in test, the earlier sign-in flow probably records its own start of the sign-in screen before the banner is tapped. The assertion then reads the oldest recorded start, so a banner tap that does nothing would still pass. The move-and-hide test says the banner "moves" and that two hides "remove it once", but it never checks the first activity, and it never checks how many views the second root lost. Both tests should fail when the tap, the move or the single removal is broken.

The first test signs a guest in, resumes the game and takes the last child of the root as the banner. It clicks the banner's second child and asks the application shadow for the next started activity. The answer is compared with the sign-in activity's class name. `getNextStartedActivity` pops the oldest recorded start, not the newest. Before the tap, the test calls `EglsPlatform.Account.eglsLogin(host.game, 0)` and launches `EglsSignInActivity` through `EglsHost.launch`. The login call most likely starts the sign-in screen with an ordinary `startActivity`, which the shadow records. If so, the intent popped after the tap is that earlier one. It names the same class, so the assertion holds even if the banner's click listener does nothing. `host.calls.clear()` only clears the host's own call log, not the queue of started activities. That is the real weakness in this test.

The fix that fits is to empty the queue of recorded starts right before the tap. After that, whatever comes out can only come from the click. I will put this in a small private static helper that pops `getNextStartedActivity` until it returns null. This is the same call the test already makes, so no new shadow type or import is needed.

I considered looking for the last recorded start instead of the first. The shadow only offers the peek-and-pop style the file already uses, so draining is simpler. After the tap I also want two more checks. `assertNotNull(next)` makes a missing start fail clearly instead of with a NullPointerException on `next.getComponent()`. A second pop must return null, which pins down that one tap starts the screen exactly once.

The same test casts the root's last child straight to `EglsFloateBannerView`. If onResume did not add the banner, the test dies with a ClassCastException. That hides the real meaning: the banner is missing. I will put an explicit `assertTrue(... instanceof EglsFloateBannerView)` before the cast, matching the style of the second test. The comment above it already says the banner is expected as the last child, so it stays true.

The second test is named for two claims that it does not check. "Moves" would mean the first activity's root no longer holds the banner. The test only inspects the second root. "Hides once" would mean the two `hide(second)` calls take exactly one view off the second root. The final `assertFalse` only says the last child is not a banner. Suppose the second root holds N children right after the second `show`, with the banner last. Two removals leave N-2 children, and the final check still passes because the new last child is a plain view. A single correct removal leaves N-1. The present check cannot tell these cases apart. The new check records N before the hides and asserts N-1 after the looper is drained.

For the move, I will take the first root from `ViewUtil.getRoot(first)`. Right after `show(first, ...)`, I assert that the banner is its last child. That confirms the banner really was there before it moved. I check the first root again only at the end, after `shadowOf(Looper.getMainLooper()).idle()`. The removal from the old parent might be posted to the main thread, just like the hide removal the existing comment mentions. Checking after the idle avoids asserting a timing detail that the manager probably does not promise. If the first root ends up with no children, `getChildAt(-1)` returns null, so `instanceof` is false and the check still means "no banner on top".

The edge case with the child count is a delayed auto-hide. The first test's comment speaks of "its three seconds". `idle()` on the paused main looper runs only tasks that are due now, not ones scheduled seconds later. So no timed hide should slip in and change the count. Apart from the hide under test, nothing else touches the root between recording N and reading it again.

Nothing outside this test class changes. The imports gain `assertNotNull` and `assertNull`. The header comment above the package line describes both tests, so it must change as well. It will say that earlier starts are drained, that the tap must start the screen exactly once, that the first root loses the banner, and that the second root loses exactly one child. Every existing assertion stays. The first-test class-name check, the second-test `assertTrue` after the move, and the final `assertFalse` are all kept; the tests only gain checks.

To trace the first test under the new lines: if the click listener is broken, the drained queue stays empty and `next` is null, so `assertNotNull` fails. Before, it would likely have popped the login's own sign-in intent and passed. If the listener is right, `next` names `EglsSignInActivity` and the following pop is null. For the second test with N children, a manager that removes twice now fails at `assertEquals(N - 1, ...)` instead of passing.

@@ -1,15 +1,18 @@
 /*
  * Checks the floating banner that FloatBannerManager puts on an activity's root view. In the first
- * test, a guest signs in through the sign-in screen and the game resumes; tapping the resulting
- * banner's second child then starts EglsSignInActivity again. In the second test, the banner is
- * shown for one activity and then another: it ends up as the last child of the second root, and
- * after two hide calls and a drained main looper it is no longer there. Both tests take the banner
- * to be the last child of the group ViewUtil.getRoot returns.
+ * test, a guest signs in through the sign-in screen and the game resumes; activity starts recorded
+ * so far are dropped, and tapping the resulting banner's second child must then start
+ * EglsSignInActivity exactly once. In the second test, the banner is shown for one activity and
+ * then another: it ends up as the last child of the second root, and after two hide calls and a
+ * drained main looper it is gone from the first root and the second root has lost exactly one
+ * child. Both tests take the banner to be the last child of the group ViewUtil.getRoot returns.
  */
 package com.norlavex.platform.components;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,11 +55,18 @@
         EglsPlatform.onResume(host.game);
         ViewGroup root = ViewUtil.getRoot(host.game);
         // The banner is expected on top, as the root's last child, once onResume has run.
+        assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof EglsFloateBannerView);
         EglsFloateBannerView banner = (EglsFloateBannerView) root.getChildAt(root.getChildCount() - 1);
+        // The login above may already have recorded starts of the sign-in screen; they are dropped
+        // so that the start checked below can only come from the tap.
+        drainStartedActivities();
         // the banner's switch button, within its three seconds
         ((ViewGroup) banner).getChildAt(1).performClick();
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull(next);
         assertEquals(EglsSignInActivity.class.getName(), next.getComponent().getClassName());
+        // One tap starts the sign-in screen once.
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     /** Shown for a second activity while the first shows it, the banner moves; two hides remove it once. */
@@ -67,14 +77,28 @@
         Activity first = Robolectric.buildActivity(Activity.class).setup().get();
         Activity second = Robolectric.buildActivity(Activity.class).setup().get();
         FloatBannerManager.getInstance().show(first, "Welcome", false);
+        ViewGroup firstRoot = ViewUtil.getRoot(first);
+        assertTrue(firstRoot.getChildAt(firstRoot.getChildCount() - 1) instanceof EglsFloateBannerView);
         FloatBannerManager.getInstance().show(second, "Welcome", false);
         ViewGroup root = ViewUtil.getRoot(second);
         assertTrue(root.getChildAt(root.getChildCount() - 1) instanceof EglsFloateBannerView);
+        int shown = root.getChildCount();
         FloatBannerManager.getInstance().hide(second);
         FloatBannerManager.getInstance().hide(second);
-        // The main looper is drained before the check, so a removal posted to the main thread is
+        // The main looper is drained before the checks, so a removal posted to the main thread is
         // also counted.
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(root.getChildAt(root.getChildCount() - 1) instanceof EglsFloateBannerView);
+        // Two hides take exactly one view, the banner, off the second root.
+        assertEquals(shown - 1, root.getChildCount());
+        // The banner moved, so the first root no longer holds it either.
+        assertFalse(firstRoot.getChildAt(firstRoot.getChildCount() - 1) instanceof EglsFloateBannerView);
+    }
+
+    /** Pops every activity start recorded so far, so a later check sees only new ones. */
+    private static void drainStartedActivities() {
+        while (shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() != null) {
+            // discard the earlier start
+        }
     }
 }
